The offline-earnings coverage is thin. The only passing case is a player who was away for a thousand cycles and is paid ten. Nothing checks that a shorter absence is paid cycle by cycle, or exactly where the cap takes over. Nothing checks that a return within one cycle pays nothing. An off-by-one cap, or a cap paid for any absence at all, would still pass. I want the offline pay on the phone's clock covered below the cap, at the cap, just past it and at zero, so changes to the earnings code are caught.

The one test of offline earnings that pays out is offlineEarningsOnThePhoneClockStopAtTenCycles. It builds its save inline: savedGame() with money 500, business_pub 15 and the phone clock as the time measure. LAST_RUN_TIME_KEY is set to a thousand earning cycles ago, computed as 1000 times getEarningCalculationLength(). It then launches, checks that the home opened, and expects the money to be 500 plus 10 times calculateCycleRevenues().

That single point says little about how the pay is computed. With 1000 cycles away and a cap of ten, several broken versions give the same answer. One is a cap written one too high that still clamps 1000 down to 10. Another pays the full cap whenever any time has passed. A third pays the cap for long absences but nothing for short ones. The existing assertion can't tell these apart because its input sits far beyond the cap. The other offline test, offlineEarningsWithoutSavedMoneyExitTheGame, covers only the failure path.

The missing cases are the ones around the cap. Three cycles away is well under it. Exactly ten cycles is the boundary. Eleven is the first value past it. Zero cycles is a player who only just left. Each pins a different part of the rule that the thousand-cycle case cannot.

First I need a way to build these saves without copying the long builder line four more times. The current inline builder mixes the fixed parts with the only thing that varies, the number of cycles away. The fixed parts are the 500 money, the 15 pubs and the phone measure type. I'll pull the save into a static helper, savedAway(long cycles), placed beside the other state helpers such as jumpClock. It does exactly what the inline code does, with the cycle count as a parameter. It multiplies a long count by getEarningCalculationLength(), which works whether that method returns int or long. The existing test then calls savedAway(1000) and keeps its meaning and its assertion unchanged.

I considered one helper that builds the save, launches and returns the money. I decided against it because each test should keep the visible assertTrue that the home opened. The existing test asserts that the start reaches NewHomeActivity, and hiding that in a helper would make failures harder to read.

The cap of ten also appears as a bare literal in the existing expectation. With three tests now relying on it, I'll name it OFFLINE_CYCLE_CAP next to HOUR and use it in the capped expectations and in the boundary inputs. That keeps the at-cap and past-cap tests in step with the capped one. The number itself stays 10, so the expected value in the existing test doesn't change. I'll keep the expectations in the same shape as today, 500 plus a count times calculateCycleRevenues(). I don't want to commit to that method's return type in a new helper. The existing assertEquals against getMoney() already compiles with that expression, so repeating its form is safe.

For the below-cap case, savedAway(3) with the last run three cycles back should give 500 + 3 * calculateCycleRevenues(). If the game paid the cap for any absence, this would come out as 500 + 10 times the revenue and fail. If it paid nothing under some threshold, it would come out as 500 and fail. There is also a weakness that all these money checks share. If calculateCycleRevenues() were zero for this save, every expectation would collapse to 500 and pass no matter how cycles were counted. So the below-cap test also asserts that the cycle revenue is greater than zero. With 15 pubs it probably is, and if it isn't, the test should say so.

For the boundary, savedAway(OFFLINE_CYCLE_CAP) puts the last run ten cycles back. A few milliseconds pass between writing the save and the launch computing elapsed time. The game probably counts whole cycles, so ten cycles plus a few milliseconds still counts as ten, and the expectation is 500 plus ten cycles. A cap that was effectively nine, for example a strict comparison in the wrong place, would pay 500 plus nine cycles here and fail. A version that dropped the last partial cycle would still pay ten, which is correct.

For just past the cap, savedAway(OFFLINE_CYCLE_CAP + 1) is eleven cycles away. The expectation is again 500 plus ten cycles. This case separates a cap written as a clamp at ten from one that only starts clamping at some higher point. With the thousand-cycle case alone, a clamp that kicks in anywhere between eleven and a thousand would look the same.

For zero, savedAway(0) writes the last run time as the current time. Less than one cycle has passed by launch, so no whole cycle has elapsed and the money should stay at exactly 500. This pins that offline pay doesn't round a fresh return up to a cycle. It also pins that the launch doesn't add a cycle of revenue by itself before the check. The existing test already relies on the second point, since its expected money holds exactly ten cycles and nothing more.

As an example under the present lines, a maintainer who changed the offline pay to "any absence pays the cap" would see every test in the class pass. The thousand-cycle test still gets 500 + 10 * revenue, and nothing else looks at offline pay. Under the new lines, the three-cycle test would expect 500 + 3 * revenue, get 500 + 10 * revenue, and fail. The zero-cycle test would expect 500 and fail too. As a second example, a cap mistakenly set to nine would fail the existing test and also the at-cap and past-cap tests. The three-cycle test would still pass, which correctly points at the cap rather than the per-cycle rate.

Each new test starts from the same setUp, which calls newProcess(). The save goes through savedGame(), so onboarding is marked done and the launch goes to the home as for a returning player. That is the path the existing capped test already takes. Since none of these tests write anything else, they don't depend on each other's state beyond what the shared preferences rule already resets between tests. The other callers of this class's helpers, in the sibling tests that use newProcess(), HOUR, toast() and savedGame(), are untouched because none of those change.

Two comments have to follow. The file's opening comment lists "offline-earnings limits" among what the class exercises. The class javadoc says "offline-earnings caps". Both would now undersell what is covered, since the class also checks pay below the cap and at zero. I'll reword each to cover the pay as well as the cap. The existing capped test's inline comment mentions the cap as "10 cycles". I'll point it at the named constant while keeping the number, so it stays true.

I'm leaving the server-time measure type alone. The only measure constant these tests already use is MEASURE_M_PHONE, and the cap test is explicitly about the phone's clock. Covering the other measure would mean reasoning about server time responses from the stand-in server. That is a separate piece of work and not what this gap is about.

@@ -1,6 +1,6 @@
 /*
  * Exercises the game's protective checks and failure paths under Robolectric: bans on the splash,
- * foul counting on clock jumps, integrity exits, offline-earnings limits, old coupon and rate-us
+ * foul counting on clock jumps, integrity exits, offline-earnings pay and its limits, old coupon and rate-us
  * rewards, a server that is down, and the boot broadcast. Tests set up state by writing the game's
  * shared preferences directly and by reflection into static fields, then start the app through
  * Start. Outcomes are read from preferences, dialogs, toasts, scheduled alarms and the analytics
@@ -55,7 +55,8 @@
 
 /**
  * The checks kept in force (ban with its ban-over notice, clock jumps, integrity exits,
- * offline-earnings caps, the old coupon and rate-us rewards), a server that is down, and the boot
+ * offline-earnings pay below, at and past its cap, the old coupon and rate-us rewards), a server
+ * that is down, and the boot
  * receiver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,12 @@
      * One hour in milliseconds, 3,600,000, used for clock jumps and ban spans.
      */
     static final long HOUR = 3600000L;
+
+    /**
+     * The most earning cycles a start pays for time spent away on the phone's clock, however long
+     * the absence.
+     */
+    static final int OFFLINE_CYCLE_CAP = 10;
 
     /**
      * Thrown from the finishAndRemoveTask override to unwind out of the exit path. exits()
@@ -136,6 +143,16 @@
         prefs().edit().putLong("prev_sys_time", prefs().getLong("prev_sys_time", 0) - 2 * HOUR).commit();
     }
 
+    /**
+     * A game saved past its onboarding with 500 money and 15 pubs that last ran the given number of
+     * earning cycles ago, on an install that keeps the phone's clock, so the next start pays its
+     * offline earnings.
+     */
+    static void savedAway(long cycles) {
+        savedGame().putLong("money", 500).putInt("business_pub", 15).putInt(ServerTimeManager.TIME_MEASURE_TYPE, ServerTimeManager.MEASURE_M_PHONE)
+                .putLong(EarningCalculationManager.LAST_RUN_TIME_KEY, System.currentTimeMillis() - cycles * EarningCalculationManager.getInstance().getEarningCalculationLength()).commit();
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -317,12 +334,52 @@
     @Test
     public void offlineEarningsOnThePhoneClockStopAtTenCycles() {
         // a thousand cycles away, on an install that keeps the phone's clock
-        savedGame().putLong("money", 500).putInt("business_pub", 15).putInt(ServerTimeManager.TIME_MEASURE_TYPE, ServerTimeManager.MEASURE_M_PHONE)
-                .putLong(EarningCalculationManager.LAST_RUN_TIME_KEY, System.currentTimeMillis() - 1000 * EarningCalculationManager.getInstance().getEarningCalculationLength()).commit();
-        Start.launch();
-        assertTrue(Start.top() instanceof NewHomeActivity);
-        // The pay is capped at 500 plus 10 cycles of calculateCycleRevenues, not 1,000 cycles.
-        assertEquals(500 + 10 * AppResources.calculateCycleRevenues(), AppResources.getMoney());
+        savedAway(1000);
+        Start.launch();
+        assertTrue(Start.top() instanceof NewHomeActivity);
+        // The pay is capped at 500 plus OFFLINE_CYCLE_CAP (10) cycles of calculateCycleRevenues,
+        // not 1,000 cycles.
+        assertEquals(500 + OFFLINE_CYCLE_CAP * AppResources.calculateCycleRevenues(), AppResources.getMoney());
+    }
+
+    @Test
+    public void offlineEarningsBelowTheCapPayEachCycleAway() {
+        // Three cycles away is under the cap, so every one of them is paid, no more and no fewer.
+        savedAway(3);
+        Start.launch();
+        assertTrue(Start.top() instanceof NewHomeActivity);
+        // A cycle worth nothing would let the money checks pass whatever the count.
+        assertTrue(AppResources.calculateCycleRevenues() > 0);
+        assertEquals(500 + 3 * AppResources.calculateCycleRevenues(), AppResources.getMoney());
+    }
+
+    @Test
+    public void offlineEarningsExactlyAtTheCapPayTheWholeCap() {
+        // The last run lies ten cycles back, plus the few ms the start takes, so all ten are paid
+        // and not one fewer.
+        savedAway(OFFLINE_CYCLE_CAP);
+        Start.launch();
+        assertTrue(Start.top() instanceof NewHomeActivity);
+        assertEquals(500 + OFFLINE_CYCLE_CAP * AppResources.calculateCycleRevenues(), AppResources.getMoney());
+    }
+
+    @Test
+    public void offlineEarningsOneCyclePastTheCapPayOnlyTheCap() {
+        // Eleven cycles away is the first absence the cap cuts short: ten are paid, not eleven.
+        savedAway(OFFLINE_CYCLE_CAP + 1);
+        Start.launch();
+        assertTrue(Start.top() instanceof NewHomeActivity);
+        assertEquals(500 + OFFLINE_CYCLE_CAP * AppResources.calculateCycleRevenues(), AppResources.getMoney());
+    }
+
+    @Test
+    public void aReturnWithinOneCyclePaysNoOfflineEarnings() {
+        // The last run is saved as now, so no whole cycle has passed by the start and the money
+        // stays where it was saved.
+        savedAway(0);
+        Start.launch();
+        assertTrue(Start.top() instanceof NewHomeActivity);
+        assertEquals(500, AppResources.getMoney());
     }
 
     @Test
